On the two-column VIP page, a goods request that fails or returns nothing leaves the user stuck. The empty view appears, but the confirm button stays greyed out and still reads "商品加载中", although nothing is loading any more. The only way to try again is to leave the page and come back. The button should say what happened, with one wording for a failure and another for an empty list, and a tap on it should request the goods again. While goods load or a package is selected, it should behave as it does today. The three-column flow stays unchanged.

The two-column flow has three situations in which no package is selected: the goods are still on their way, they came back empty, or the request failed. All three end in renderNewskinSelection(null), and that function knows only one answer for null. It disables the button, sets alpha to 0.5 and writes "商品加载中". That text is right for the first situation and wrong for the other two.

The wrong text comes with a dead end. Both the empty branch and the failure handler show the empty view and then switch the button off, so nothing they leave on the page can start another request. On failure a toast carries the message, but it goes away, and what remains is a page that claims to be loading. Somebody with a brief network drop has to guess that leaving and reopening is the cure.

The cause is that the selected item is the only input to the button. A null item cannot say why it is null. I therefore need one more piece of state beside the adapter: where the goods request stands. Four values cover it: loading, loaded, empty and failed. Two of them, empty and failed, mean there is nothing to choose from and a new request makes sense, so I let each value carry that answer itself as canReload.

The confirm button is the right control for the retry. It is already the element that reports the state of the page, and it has no other job while there is nothing to buy. Making the empty view tappable is the obvious alternative, but it is looked up by tag with a null-safe call, so the page already allows for it to be absent, and nothing in this code tells a user that it reacts to a tap. A button that reads "加载失败，点击重试" explains itself.

I also consider retrying automatically after a failure and decide against it. It would need a limit and a delay, and it would repeat the failure toast without the user having asked for anything. A tap keeps the number of requests in the user's hands. It also serves the empty list, where repeating the request on a timer would be pointless.

Order matters in the success handler. The adapter reports selections through onSelectionChanged, which calls renderNewskinSelection, and submit probably triggers that callback synchronously. If the state were recorded after submit, a render during the call would still see the previous value. So applyGoodsState runs first and submit second, in both handlers. The explicit render for an empty list stays, because I do not want to depend on the adapter reporting a null selection by itself.

The empty view's visibility follows from the same state. At present the success handler computes it from vipItems.isEmpty() and the failure handler sets it to visible directly. Once the state exists, both reduce to canReload, so applyGoodsState sets the field and the visibility together. The results for a filled list, an empty list and a failure are the same as now. The reload path also gets the empty view hidden without repeating the tag lookup.

Take a failed request as the first example. Under the present lines the button ends with isEnabled false, alpha 0.5 and the text "商品加载中". Under the new lines the state is FAILED, so the button is enabled, has alpha 1 and reads "加载失败，点击重试". A null or empty goods list gives the same disabled button today, and then gives an enabled one reading "暂无套餐，点击刷新". The failure toast is still shown after the render.

As the second example, take a selected item that has goods and a cost of 30.5. Today the button is enabled and reads "立即开通 ¥30.5", and it does so afterwards as well, because a non-null item is handled before the state is looked at. A selected item without goods also keeps its result: it shows its price but stays disabled at alpha 0.5. The reload allowance applies only when the item is null, so such an item cannot enable the button by accident.

In the click listener the reload check has to come before anything reads the adapter. With an empty grid currentItem is probably null, and the listener would then ask the user to pick a package when there are none. Checking canReload first avoids that, and it returns before the confirm path begins, so a retry is never treated as a purchase confirmation.

A reload puts the page back into the look it has on entry: the state returns to LOADING, the empty view is hidden, the button is disabled with "商品加载中", and the loading indicator is shown before the goods are requested. Disabling the button at once also deals with impatient tapping, because the first tap closes the way for the next until an answer arrives. If the second attempt fails too, the failure handler runs again and the retry is offered once more.

The three-column flow must not pick up any of this. Only the isTyUi branches of the two handlers, and the reload itself, ever change the state. In the other flow the field keeps its initial LOADING value, whose canReload is false, so the new check in the listener never fires there. I note this on the field, since a value that says loading for the life of the page would otherwise look like a bug to the next reader.

I leave the first request in initView as it is. Routing it through the reload function would look tidy, but it would also hide the empty view on entry and render the button a second time, and neither is needed. Several comments do need care: the one in initView says the button waits only for a selection, one in the failure handler says it returns to the disabled state, and the one in the render function describes a single look for null. MineTest builds this activity with Robolectric's setup(), and construction and the starting state do not change for it.

A test should deliver a failure in the two-column flow and check that the button is enabled with the retry text, then tap it and expect one more goods request, a hidden empty view and a disabled button. A second case should do the same for an empty list with its own text. A third should follow a failure with a good list and check that the price text returns and that a tap confirms instead of reloading. For the three-column flow, it is enough to check that a tap after a failure requests no goods.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP packages in a grid and turns the chosen package into a payment. initView injects the
  * services, builds the adapter and grid, and requests the goods list. The initObserver handlers
- * fill the adapter or show errors, and the confirm button reads the adapter's current item.
+ * fill the adapter or show errors, and the confirm button reads the adapter's current item. In the
+ * two-column flow the same button requests the goods again when there are none to choose from.
  * TheConstants.isTyUi() picks the flow: a two-column grid whose selection drives the button, with
  * confirmation going to NewskinConfirmPaymentActivity, or a three-column grid that requests the
  * order here and hands it to PayDispatcher.
@@ -53,6 +54,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tcVipAdapter: TcVipAdapter
+
+    /**
+     * Where the goods request of the new-skin flow stands. [canReload] is true when there is nothing
+     * to choose from and a tap on the confirm button should request the goods again.
+     */
+    private enum class GoodsState(val canReload: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        EMPTY(true),
+        FAILED(true)
+    }
+
+    // Only the new-skin flow moves this on. In the other flow it stays LOADING, so the confirm
+    // button never reloads there.
+    private var goodsState = GoodsState.LOADING
+
     override fun initData() {
 
     }
@@ -61,13 +78,13 @@
         mViewModel.onGetVipGoodsListSuccessEvent.observe(this) {
             hideLoading()
             if (TheConstants.isTyUi()) {
-                // A null goods list is treated as empty, which shows the empty view and resets the
-                // button.
+                // A null goods list is treated as empty, which shows the empty view and lets the
+                // button reload.
                 val vipItems = ItemVip.fromGoods(it.orEmpty())
+                // The state goes first, since submitting may already report a selection.
+                applyGoodsState(if (vipItems.isEmpty()) GoodsState.EMPTY else GoodsState.LOADED)
                 tcVipAdapter.submit(vipItems)
-                mBinding.root.findViewWithTag<View>("newskin_vip_empty")?.visibility =
-                    if (vipItems.isEmpty()) View.VISIBLE else View.GONE
-                // 空商品列表也要把按钮复位
+                // 空商品列表时按钮变为刷新入口
                 if (vipItems.isEmpty()) renderNewskinSelection(null)
                 return@observe
             }
@@ -91,9 +108,9 @@
             // Only the new-skin flow shows this failure. The other flow just hides the loading
             // indicator.
             if (TheConstants.isTyUi()) {
+                applyGoodsState(GoodsState.FAILED)
                 tcVipAdapter.submit(emptyList())
-                mBinding.root.findViewWithTag<View>("newskin_vip_empty")?.visibility = View.VISIBLE
-                // 商品接口失败时回到禁用态
+                // 商品接口失败时按钮变为重试入口
                 renderNewskinSelection(null)
                 showToast(it)
             }
@@ -124,7 +141,8 @@
             BarUtils.setStatusBarColor(this, Color.parseColor("#2E2323"))
             BarUtils.setStatusBarLightMode(this, false)
             tcVipAdapter.onSelectionChanged = { renderNewskinSelection(it) }
-            // The button starts disabled and reads "商品加载中" until the adapter reports a selection.
+            // The button starts disabled and reads "商品加载中" until the adapter reports a selection,
+            // or until the goods turn out to be empty or fail to load.
             renderNewskinSelection(null)
         }
         showLoading()
@@ -137,6 +155,11 @@
 
     override fun initViewListener() {
         mBinding.fbvd6.setOnClickListener {
+            // With nothing to choose from, the tap is a retry and not a confirmation.
+            if (goodsState.canReload) {
+                reloadGoods()
+                return@setOnClickListener
+            }
             // With no selection, a toast asks the user to pick a package. A selection without
             // goods returns silently.
             val item = tcVipAdapter.currentItem
@@ -159,15 +182,42 @@
         mBinding.rbkpf6.setOnClickListener { finish() }
     }
 
+    /**
+     * Records where the goods request stands and shows the empty view only when there is nothing to
+     * choose from. The button is left to [renderNewskinSelection], which also needs the selection.
+     */
+    private fun applyGoodsState(state: GoodsState) {
+        goodsState = state
+        mBinding.root.findViewWithTag<View>("newskin_vip_empty")?.visibility =
+            if (state.canReload) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the goods again after an empty or failed answer. The button is disabled until the
+     * next answer arrives, so repeated taps do not stack up requests.
+     */
+    private fun reloadGoods() {
+        applyGoodsState(GoodsState.LOADING)
+        renderNewskinSelection(null)
+        showLoading()
+        mViewModel.getVipGoodsList()
+    }
+
     private fun renderNewskinSelection(item: ItemVip?) {
-        // The button is enabled only when the item has goods. With cost 30.5 it reads "立即开通
-        // ¥30.5". With 30.0 it reads "¥30", since "0.##" drops trailing zeros. With null it shows
-        // alpha 0.5 and the loading text.
+        // With an item, the button is enabled only when the item has goods. With cost 30.5 it reads
+        // "立即开通 ¥30.5". With 30.0 it reads "¥30", since "0.##" drops trailing zeros. With null
+        // the goods state decides: empty or failed goods enable it as a reload button, otherwise
+        // it shows alpha 0.5 and the loading text.
         val canStart = item?.diamondGoodsBean != null
-        mBinding.fbvd6.isEnabled = canStart
-        mBinding.fbvd6.alpha = if (canStart) 1f else 0.5f
+        val canTap = canStart || (item == null && goodsState.canReload)
+        mBinding.fbvd6.isEnabled = canTap
+        mBinding.fbvd6.alpha = if (canTap) 1f else 0.5f
         mBinding.fbvd6.text = item?.let {
             "立即开通 ¥${DecimalFormat("0.##").format(it.cost)}"
-        } ?: "商品加载中"
+        } ?: when (goodsState) {
+            GoodsState.EMPTY -> "暂无套餐，点击刷新"
+            GoodsState.FAILED -> "加载失败，点击重试"
+            GoodsState.LOADING, GoodsState.LOADED -> "商品加载中"
+        }
     }
 }
